Calendar dividers carry the month they introduce, but nothing ever shows it. Both binding methods of the divider's view holder only check the entry type, so every divider renders as an anonymous strip. A user scrolling the grid can't tell where one month ends and the next begins. The divider should show its month's full name, in the user's locale, whenever its layout contains a text view. Refreshing an existing divider should rewrite the text only when the month really changes. A divider without a month must still bind without failing.

Today `DividerItem` stores a `month`, a `position` and a fixed `spanSize` of 7. The month only feeds into `equals`, `hashCode`, `isSameContent` and `toString`. `DividerViewHolder.bindItem` and `updateItem` cast the entry to `DividerItem`, null-check it and stop there. Their own comments say no data is bound or refreshed. The one piece of information that makes a divider worth having, which month it opens, never reaches the screen. The adapter builds a `DividerViewHolder` for every `DividerItem`, so every divider in the calendar is affected.

The fix has two halves. The item needs to turn its month into display text. The view holder needs a place to put that text and has to decide when to rewrite it. I want the text produced in one spot, so I give `DividerItem` a public method that takes a `Locale` and returns `month.getDisplayName(TextStyle.FULL, locale)`. Passing the locale in keeps the item free of any context and easy to test. `TextStyle` comes from the threeten library the file already imports `Month` from, so this brings in no new dependency.

Two kinds of month are awkward. The constructor never checks `month`, and `hashCode` already carries a comment that a null month throws there. Binding has never thrown for a null month, and showing a label should not start throwing now. The label method therefore returns null when `month` is null. A `TextView` given null text shows nothing, so such a divider simply stays blank, as it is today.

The view holder has no layout ids to work with, and I don't want to invent a resource name that the layout may not have. Instead I look for the label structurally, once, in the constructor. If the item view is itself a `TextView`, that is the label. If it is a `ViewGroup`, the first direct child that is a `TextView` is the label. Otherwise there is no label and binding only records state. A divider drawn as a plain line keeps working, and a layout with a heading gets the month name. Doing the search once avoids walking children on every bind. View holders are recycled with a fixed layout, so the result cannot go stale.

I considered searching the whole tree recursively, but a divider layout is shallow. A recursive search could also grab an unrelated nested text, so one level is enough and more predictable. I also considered setting a content description on the root view for accessibility. A `TextView` label is already read by accessibility services, and there would be nothing meaningful to say for a label-less divider, so I leave it out.

`bindItem` keeps its cast and its `checkNotNullParameter` call in the same order. A wrong entry type still fails with `ClassCastException`, and a null item still fails the null check before any view is touched. After those checks it calls a private helper. The helper writes the label text for the default locale and remembers the month it showed, plus a flag that something has been bound. The comment that says nothing is bound is no longer true, so I rewrite it to describe the label while keeping the note about the cast.

`updateItem` exists to refresh cheaply. It runs when the item changed but the holder stays, and `isSameContent` compares both month and position. Two dividers in the same month that differ only in position therefore look different to the list, but they show the same text. Rewriting the label for them is wasted work, so the update path calls the helper only when nothing has been bound yet or the month differs from the one shown. Because `Month` is an enum, comparing with `!=` is exact, which matches how `equals` and `isSameContent` already compare it. The bound flag matters for a holder that gets `updateItem` before any `bindItem` with a null month. Without the flag, the null-to-null comparison would skip the first write and leave whatever text the layout inflated with.

Take `new DividerItem(Month.MARCH, 2)` bound while the default locale is English. Before, the holder casts, checks and the view shows nothing. After, the label reads "March". If the same holder then receives `updateItem` with `new DividerItem(Month.MARCH, 5)`, the month matches, so the text stays "March" and is not rewritten. With `new DividerItem(Month.APRIL, 0)` the month differs, so the label becomes "April". For `new DividerItem(null, 1)` the label method returns null, the text is cleared, and no exception is raised.

One limit is deliberate. The locale is read from `Locale.getDefault()` when the label is written. A holder that keeps the same month across a locale change will only show the new language after a full rebind. On Android, a locale change normally recreates the views, so this should probably not matter in practice. The equality methods, `spanSize` and `toString` stay as they are. Nothing the adapter calls changes signature, so its instanceof check and its holder construction still compile and behave as before.

Tests should pin down several things. The label method returns the full month name for a fixed locale, such as "March" for `Locale.ENGLISH`, and null for a null month. A holder built on a bare `TextView` shows the name after `bindItem`. A holder built on a `ViewGroup` writes into its first text child. A holder built on a view with no text view binds without throwing. On the update path, `updateItem` with the same month and a new position leaves the text untouched, while a different month replaces it. Casting failures should still surface as `ClassCastException`, so a test passing a non-divider entry protects the existing contract.

The imports grow by `ViewGroup`, `TextView`, `TextStyle` and `java.util.Locale`, all from the platform, the standard library or the date library already in use. The class comment gains a sentence saying the divider shows its month. All the pieces serve the same purpose of making the month visible, and none of them changes how dividers are compared or sized in the grid.

@@ -1,15 +1,21 @@
 package app.calendar.items;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import adapters.ListViewHolder;
 import adapters.Entry;
 import adapters.ViewBinder;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Month;
+import org.threeten.bp.format.TextStyle;
 
 /**
- * A divider item of the calendar, spanning seven cells of the grid.
+ * A divider item of the calendar, spanning seven cells of the grid. The divider introduces the
+ * month it belongs to and shows that month's name when its layout holds a text view.
  */
 public final class DividerItem implements CalendarItem {
 
@@ -46,6 +52,18 @@
     return this.spanSize;
   }
 
+  /**
+   * Name of the divider's month, as shown by the view holder.
+   *
+   * @param locale the locale in which the month name is written.
+   * @return the full month name, or null if the divider has no month.
+   */
+  public String getLabel(Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    if (this.month == null) return null;
+    return this.month.getDisplayName(TextStyle.FULL, locale);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -79,8 +97,37 @@
 
   public static final class DividerViewHolder extends ListViewHolder {
 
+    /** Text view that shows the month name, or null if the layout has none. */
+    private final TextView label;
+    /** Month whose name is shown right now; only meaningful once something is bound. */
+    private Month shownMonth;
+    private boolean bound;
+
     public DividerViewHolder(View itemView) {
       super(itemView);
+      this.label = findLabel(itemView);
+    }
+
+    /**
+     * Finds the view that shows the month name: the item view itself if it is a text view,
+     * otherwise its first direct child that is one.
+     */
+    private static TextView findLabel(View view) {
+      if (view instanceof TextView) return (TextView) view;
+      if (view instanceof ViewGroup) {
+        final var group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          final View child = group.getChildAt(i);
+          if (child instanceof TextView) return (TextView) child;
+        }
+      }
+      return null;
+    }
+
+    private void showMonth(DividerItem it) {
+      if (this.label != null) this.label.setText(it.getLabel(Locale.getDefault()));
+      this.shownMonth = it.month;
+      this.bound = true;
     }
 
     /**
@@ -90,9 +137,10 @@
      */
     @Override
     public void bindItem(Entry item, ViewBinder callbacks) {
-      // No data is bound; the cast only makes a wrong entry type fail with ClassCastException.
+      // The month name is shown; the cast makes a wrong entry type fail with ClassCastException.
       var it = (DividerItem) item;
       Intrinsics.checkNotNullParameter(it, "item");
+      showMonth(it);
     }
 
     /**
@@ -102,9 +150,11 @@
      */
     @Override
     public void updateItem(Entry item, ViewBinder callbacks) {
-      // As in bindItem, nothing is refreshed; only the entry type and null are checked.
+      // As in bindItem, the entry type and null are checked first; the label is only rewritten
+      // when nothing is bound yet or the month differs from the one already shown.
       var it = (DividerItem) item;
       Intrinsics.checkNotNullParameter(it, "item");
+      if (!this.bound || it.month != this.shownMonth) showMonth(it);
     }
   }
 }
